HostActivity only knows its router once its own onCreate has nearly finished setting it up. A fragment that calls getRouter or getRootRouter while it is being created, either after the activity is recreated or while a new router is being attached, hits an uninitialized property and crashes the activity. Both methods should return the right router from the moment it exists, and that router should already be set to keep its last screen. Asking before any router exists should still fail as it does now, and a restored router must still not get the start screen opened again.

hostRouter is a lateinit property, and both getRootRouter and getRouter return it directly. Its only assignment is in onCreate, after setContentView(container). Until that assignment completes, either getter throws UninitializedPropertyAccessException. That would be harmless if nobody could ask so early, but fragments can run their own creation code before that point.

There are two such windows. When the activity is recreated, the AndroidX fragment manager restores its fragments and calls their onCreate inside the superclass's onCreate, so the router and the screens in it are already being created before this class looks the router up by TAG_ROUTER. On a fresh start, commitNow runs inside the also block, so the new RouterFragment is attached before the result of the expression is stored in hostRouter. Screens probably use getRouter for navigation, so a call from a fragment's onAttach or onCreate is plausible in both cases.

Take a recreation where the fragment manager holds a router tagged "router", and a restored screen calls getRouter from its onCreate. Under the present lines hostRouter has no value yet, so the call throws and the activity cannot come back. With the new lines getRouter goes through currentRouter, which finds the fragment tagged "router", stores it and returns it. When onCreate later calls useRestoredRouter, it sees that hostRouter is set, gets true and skips the branch that creates a router and opens a screen.

For a fresh start with EXTRA_SCREEN set to "settings", a getRouter call made during commitNow also throws today. In the new code useRestoredRouter returns false, because no router is stored and none has the tag. A new RouterFragment is then stored before the transaction runs, so the same call returns that instance. After commitNow, the provider opens "settings" in it as before.

I considered moving the lookup ahead of super.onCreate, but the restored fragments are not in the fragment manager at that point, so it would find nothing. Doing it right after super.onCreate would be too late for the first window. Looking the router up when someone asks for it covers the whole restore, because the router is already registered with the fragment manager when its onCreate runs. I keep the stored property instead of searching by tag on every call, since a new router has to be reachable before its transaction is executed.

The keepsLastScreen flag has to move along with the assignment. Today it is set after both branches, which is fine while nobody can get the router earlier. Once a restored screen can reach the router during creation, it could also close a screen on it, and the flag should already hold then. So useRouter stores the router and sets the flag together. This means the flag is set on a new RouterFragment before it is attached; it is probably a plain property, but its setter still has to be checked for anything that needs an attached fragment.

If there is neither a stored nor a tagged router, currentRouter still reads hostRouter and throws the same exception as now. I leave that alone, because the getters return a non-null RouterFragment and there is nothing sensible to hand out. The check that decides whether to open a screen must depend on restoration only, and it does: useRestoredRouter is called before the new router is stored, so it returns true only for a restored one. PressActivity and SettingsActivity extend this class, and the signatures they inherit do not change.

A test should recreate the activity with a screen that calls getRouter in its onCreate, and check that it gets the router tagged "router", that keepsLastScreen is already true for it, and that the provider is not asked to open the start screen a second time. A second test should start the activity fresh, call getRouter from a fragment lifecycle callback while the router is being attached, and check that the returned instance is the one found by tag afterwards.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout container in code that holds one router fragment. It opens the named screen
  * through the activity provider only when no router was restored, because a restored router brings
  * its own screens back. Back goes to the router first, and fragment results become the activity's
- * result.
+ * result. Fragments may ask for the router while they are still being created, so it is looked up
+ * on demand when the fragment manager has restored it but onCreate has not reached it yet.
  */
 package app.action
 
@@ -28,6 +29,10 @@
      */
     private var containerId = View.generateViewId()
 
+    /**
+     * Set only through [useRouter]. Fragments can ask for it before onCreate has set it, so the
+     * public getters read it through [currentRouter].
+     */
     private lateinit var hostRouter: RouterFragment
 
     /** The screen shown when the intent names none. */
@@ -42,12 +47,13 @@
         val container = FrameLayout(this)
         container.id = containerId
         setContentView(container)
-        val existing = supportFragmentManager.findFragmentByTag(TAG_ROUTER) as? RouterFragment
-        hostRouter = existing ?: RouterFragment().also {
-            supportFragmentManager.beginTransaction().add(containerId, it, TAG_ROUTER).commitNow()
-        }
-        hostRouter.keepsLastScreen = true
-        if (existing == null) {
+        if (!useRestoredRouter()) {
+            // Stored before it is attached, because fragments may ask for it during commitNow.
+            val created = RouterFragment()
+            useRouter(created)
+            supportFragmentManager.beginTransaction()
+                .add(containerId, created, TAG_ROUTER)
+                .commitNow()
             // The activity finishes when neither the intent nor defaultScreen names a screen, or
             // when the provider fails to open it.
             val screen = intent.getStringExtra(EXTRA_SCREEN) ?: defaultScreen
@@ -65,9 +71,37 @@
         outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
-    override fun getRootRouter(): RouterFragment = hostRouter
+    override fun getRootRouter(): RouterFragment = currentRouter()
 
-    override fun getRouter(): RouterFragment = hostRouter
+    override fun getRouter(): RouterFragment = currentRouter()
+
+    /**
+     * The router, also for a restored fragment that asks for it inside super.onCreate. Throws when
+     * there is no router yet.
+     */
+    private fun currentRouter(): RouterFragment {
+        useRestoredRouter()
+        return hostRouter
+    }
+
+    /**
+     * Takes over the router the fragment manager restored, unless a router is already in use.
+     * Returns whether a router is in use afterwards.
+     */
+    private fun useRestoredRouter(): Boolean {
+        if (!::hostRouter.isInitialized) {
+            val restored = supportFragmentManager.findFragmentByTag(TAG_ROUTER) as? RouterFragment
+            if (restored != null) {
+                useRouter(restored)
+            }
+        }
+        return ::hostRouter.isInitialized
+    }
+
+    private fun useRouter(router: RouterFragment) {
+        hostRouter = router
+        router.keepsLastScreen = true
+    }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode is not looked at; the result goes to whoever started this activity.
